Several families of report keys belong together only by naming convention or comment: the three custom metric slots, the active and recipients keys of each report, the fields of an outage entry, and the SLA targets. Code that handles a whole family has to spell out every constant or join suffixes by hand, and can easily miss one. Make each family available as a unit, and let a report's keys be found from its stored identifier, refusing identifiers that are unknown. Every existing constant must keep its name and value, because stored data depends on them.

The interface is a flat set of string constants, and the relationships between them live in comments and in the way the names are spelled. The comment on the custom metrics says that the three slots follow one naming pattern plus a suffix for each attribute. The comment on the report identifiers says that the active and recipients keys are built by appending a suffix. Nothing in code expresses either rule, so whoever needs a family has to rebuild it from the prose.

The custom metrics show the cost most clearly. The slot number sits in the middle of names such as CUSTOM_METRIC_2_TARGET_VALUE, so a loop over slots cannot pick the right constant. The code ends up written three times, or it glues strings together in a way the compiler cannot check. A copied block that still says 2 where it should say 3 compiles and silently reads the wrong slot.

The obvious alternative is to build the keys from a slot's base name and a suffix at runtime. I prefer not to, because the persisted strings then have two sources: the existing constants and the new composition. An enum whose entries are handed the existing constants has only one. CustomMetricSlot therefore has FIRST, SECOND and THIRD, and each carries its metric, target, id, name, unit and target value keys. For THIRD, targetValueKey is the very value of CUSTOM_METRIC_3_TARGET_VALUE, "customthreetargetvalue".

Reports are different, because there the composition is already the documented rule and the suffixes are already constants. ReportKeys follows that rule in its constructor with ACTIVE_KEY_SUFFIX and RECIPIENTS_SUFFIX. Today, getting the daily active key means writing DAILY + ACTIVE_KEY_SUFFIX, which gives "daily_active". With the enum, ReportKeys.DAILY.activeKey gives the same "daily_active", and recipientsKey gives "daily_recipients". The old expression keeps working, so existing code can move over at its own pace.

One naming detail needs care. Inside ReportKeys the entry DAILY hides the interface constant DAILY, so the constructor arguments have to be written as IReportConstants.DAILY and so on. Without the qualifier the name would refer to the enum entry itself and would not compile. Matching the entry names to the constants is still worth it, since a reader can move from one to the other without a translation table.

Code that works with reports probably often holds the identifier as a string rather than an enum entry. For that I want forReportId, which compares the identifier exactly. Passing "weekly" returns WEEKLY, whose keys are "weekly_active" and "weekly_recipients". Passing "Weekly" throws an IllegalArgumentException that names the value, and so does null, because equals is called on the known identifier and simply returns false.

Returning null for an unknown identifier is the other choice, but it only moves the failure to the next field access, where the offending value is no longer in the message. Enum.valueOf already sets the precedent of throwing. It is not a substitute here, though, because it matches the entry name: it would want "DAILY" and not the stored "daily".

Outage entries are a plain set of four keys: time, duration, running and reason. There are no slots or suffixes, so an enum would add ceremony without adding information. A list, OUTAGE_ENTRY_KEYS, is enough. Outage already reads the duration with Long.valueOf over String.valueOf of the map value, so an absent duration becomes the text "null" and fails as a number. With the list, a caller can ask whether a map's key set contains all four before it goes that far. I leave that decision to the callers.

The SLA targets get the same treatment. The comment that introduces them sits below UPTIME_TARGET, so the first target looks as though it stands outside the group. I keep the constant where it is and say in the comment that the list includes it. SLA_TARGET_KEYS then holds all twelve targets in declaration order, from UPTIME_TARGET to AVG_CPU_TARGET.

Both lists have to be unmodifiable. Interface fields are final, but that only protects the reference, and Arrays.asList on its own still allows set. One caller replacing an element would change the keys for everyone in the same process. Wrapping with Collections.unmodifiableList closes that and needs nothing newer than the generics and enums the rest of this design already assumes.

The enum fields are public and final rather than hidden behind getters. Each one is an immutable string that exists to be read, which is how the constants themselves are used, and six accessors per slot would bury the part that matters.

Compatibility rests on leaving every string constant alone. They remain compile-time constants with the same names and values, so stored data and compiled callers are unaffected. The lists are not compile-time constants, and that is fine since nobody needs them in a switch. Two things still have to be checked elsewhere: a class that implements the interface inherits the new type names, so it must not already rely on an imported type called CustomMetricSlot or ReportKeys, and any code that reflects over the fields must not assume that all of them are strings.

The remaining risk is drift: someone adds a thirteenth target and forgets the list. The compiler cannot catch that in this shape, so the interface comment should say that a key added to a family goes into its group as well. That is weaker than enforcement, but it puts the duty where a maintainer adds the key.

A test should pin the literal strings rather than compare constants with themselves. For the slots, that means all six keys of each entry, which catches a mixed-up number or swapped constructor arguments. For the reports, it means both derived keys of all four, including "slareport_active", plus the lookup for each identifier and the refusal of "Weekly" and null. For the lists, it means their size, the absence of duplicates, and that an attempt to modify them fails.

@@ -1,8 +1,15 @@
 package com.valbevan.fusionreactor.plugin.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared map, configuration and event-topic keys for reports. The string values are persisted and
  * exchanged, so changing one breaks reading of data already stored under the old key.
+ * <p>
+ * Keys that belong together are also grouped in CustomMetricSlot, ReportKeys, OUTAGE_ENTRY_KEYS and
+ * SLA_TARGET_KEYS. A key added to one of these families must be added to its group as well.
  */
 public interface IReportConstants {
 
@@ -28,7 +35,8 @@
 	String MASTER_ACTIVE = "masteractive"; // is the report active
 	/**
 	 * The three custom metric slots follow one naming pattern: "customone", "customtwo" and
-	 * "customthree", plus a suffix for each attribute.
+	 * "customthree", plus a suffix for each attribute. CustomMetricSlot holds the keys of each slot
+	 * together.
 	 */
 	String CUSTOM_METRIC_1 = "customone";
 	String CUSTOM_METRIC_2 = "customtwo";
@@ -48,6 +56,36 @@
 	String CUSTOM_METRIC_1_TARGET_VALUE = "customonetargetvalue";
 	String CUSTOM_METRIC_2_TARGET_VALUE = "customtwotargetvalue";
 	String CUSTOM_METRIC_3_TARGET_VALUE = "customthreetargetvalue";
+
+	/**
+	 * The keys of each custom metric slot, in slot order.
+	 */
+	enum CustomMetricSlot {
+		FIRST( CUSTOM_METRIC_1, CUSTOM_METRIC_1_TARGET, CUSTOM_METRIC_1_ID, CUSTOM_METRIC_1_NAME,
+				CUSTOM_METRIC_1_UNIT, CUSTOM_METRIC_1_TARGET_VALUE ),
+		SECOND( CUSTOM_METRIC_2, CUSTOM_METRIC_2_TARGET, CUSTOM_METRIC_2_ID, CUSTOM_METRIC_2_NAME,
+				CUSTOM_METRIC_2_UNIT, CUSTOM_METRIC_2_TARGET_VALUE ),
+		THIRD( CUSTOM_METRIC_3, CUSTOM_METRIC_3_TARGET, CUSTOM_METRIC_3_ID, CUSTOM_METRIC_3_NAME,
+				CUSTOM_METRIC_3_UNIT, CUSTOM_METRIC_3_TARGET_VALUE );
+
+		public final String metricKey;
+		public final String targetKey;
+		public final String idKey;
+		public final String nameKey;
+		public final String unitKey;
+		public final String targetValueKey;
+
+		CustomMetricSlot( String metricKey, String targetKey, String idKey, String nameKey,
+				String unitKey, String targetValueKey ) {
+			this.metricKey = metricKey;
+			this.targetKey = targetKey;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.unitKey = unitKey;
+			this.targetValueKey = targetValueKey;
+		}
+	}
+
 	String SESSION_KEY = "sessions";
 	/**
 	 * Defaults for an unconfigured custom metric slot.
@@ -58,7 +96,8 @@
 	String DEFAULT_CUSTOM_TARGET = "true";
 	/**
 	 * Report identifiers. The per-report active and recipients keys are built by appending
-	 * ACTIVE_KEY_SUFFIX or RECIPIENTS_SUFFIX to one of these.
+	 * ACTIVE_KEY_SUFFIX or RECIPIENTS_SUFFIX to one of these. ReportKeys holds the results for each
+	 * report.
 	 */
 	String DAILY = "daily";
 	String WEEKLY = "weekly";
@@ -69,6 +108,40 @@
 	 */
 	String ACTIVE_KEY_SUFFIX = "_active"; // Suffix for active key
 	String RECIPIENTS_SUFFIX = "_recipients"; // Suffix for recipients key
+
+	/**
+	 * The identifier of each report with the active and recipients keys built from it.
+	 */
+	enum ReportKeys {
+		DAILY( IReportConstants.DAILY ),
+		WEEKLY( IReportConstants.WEEKLY ),
+		MONTHLY( IReportConstants.MONTHLY ),
+		SLA_DAILY( IReportConstants.SLA_DAILY );
+
+		public final String reportId;
+		public final String activeKey;
+		public final String recipientsKey;
+
+		ReportKeys( String reportId ) {
+			this.reportId = reportId;
+			this.activeKey = reportId + ACTIVE_KEY_SUFFIX;
+			this.recipientsKey = reportId + RECIPIENTS_SUFFIX;
+		}
+
+		/**
+		 * Finds the keys for a report identifier such as "daily". The match is exact, and an unknown
+		 * identifier is rejected with an IllegalArgumentException.
+		 */
+		public static ReportKeys forReportId( String reportId ) {
+			for ( ReportKeys keys : values() ) {
+				if ( keys.reportId.equals( reportId ) ) {
+					return keys;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown report identifier: " + reportId );
+		}
+	}
+
 	String SCORE_KEY = "score";
 	/**
 	 * Outage.toJSONString and the Outage map constructor must agree on TIME_KEY, DURATION_KEY,
@@ -92,6 +165,11 @@
 	String DURATION_KEY = "duration";
 	String RUNNING_KEY = "running";
 	String REASON_KEY = "reason";
+	/**
+	 * Every key of a stored outage entry. The list cannot be modified.
+	 */
+	List<String> OUTAGE_ENTRY_KEYS = Collections.unmodifiableList( Arrays.asList(
+			TIME_KEY, DURATION_KEY, RUNNING_KEY, REASON_KEY ) );
 	String UUID = "pack_id"; // The id for the update packs
 	String SETTINGS_P = "repsettings";
 	String REPORT_PAGE_SUFFIX = "_pa_cur"; // suffix for page cursor position for report page.
@@ -124,7 +202,8 @@
 	// SLA Report Popup modal
 	String UPTIME_TARGET = "uptime_target";
 	/**
-	 * Target keys for the SLA report settings.
+	 * Target keys for the SLA report settings. SLA_TARGET_KEYS lists all of them, including
+	 * UPTIME_TARGET.
 	 */
 	String DOWNTIME_TARGET = "downtime_target";
 	String OUTAGE_TARGET = "outage_target";
@@ -137,5 +216,12 @@
 	String AVG_JDBC_TIME_TARGET = "avg_jdbc_time_target";
 	String AVG_MEM_TARGET = "avg_mem_target";
 	String AVG_CPU_TARGET = "avg_cpu_target";
+	/**
+	 * Every SLA target key, in the order declared above. The list cannot be modified.
+	 */
+	List<String> SLA_TARGET_KEYS = Collections.unmodifiableList( Arrays.asList(
+			UPTIME_TARGET, DOWNTIME_TARGET, OUTAGE_TARGET, SESSIONS_TARGET,
+			WEB_REQUESTS_TARGET, REQ_PER_SESSIONS_TARGET, HTTP_5XX_TARGET, HTTP_404_TARGET,
+			AVG_WEB_TIME_TARGET, AVG_JDBC_TIME_TARGET, AVG_MEM_TARGET, AVG_CPU_TARGET ) );
 
 }
